The motor list can switch on pull-to-refresh and load-more, but it offers nothing to serve them. The only way to show data is to hand over a complete list, which replaces every row. A spinner that has started is never stopped, and there is no way to say that the last page has arrived. A screen that pages motors has to rebuild the whole list itself and reach into the refresh layout. The list should take a fresh first page or a following page, end the matching gesture, and show when there is nothing more to load.

Right now the delegate turns every paging gesture off in initWidget. The owner can turn them back on with enablePaging, which enables refresh and load-more, or with enableLoadMore, which enables load-more only. Once a user pulls, though, the delegate has no way to finish what was started. The one data entry point is initAdapter. The first time it runs, it builds the adapter. After that it calls adapter.setDataSource with the list it receives. So the rows are always replaced, never extended, and no call to finishRefresh or finishLoadMore appears anywhere. Paging is half a feature: the header and footer can show, but the owner has to manage both the row list and the SmartRefreshLayout state through the package-private field.

Take an example. The owner calls initAdapter with ten motors and the hot-list channel, then turns paging on. The user pulls up, and a second page of ten arrives. Calling initAdapter with those ten swaps the rows, so the screen shows the ten new motors and loses the first ten. The load-more footer keeps spinning, because nothing tells the layout the load has finished. I want a call that leaves twenty rows on screen and stops the footer. I also want a way to say "that was the last page" so the footer stops offering more.

I am adding three public methods next to enablePaging. The first is refreshData(firstPage, channelType, hasMore). It passes the page through initAdapter, so the first-call setup and the later swap work exactly as they do today. It then calls finishRefresh and setNoMoreData(!hasMore). A refresh is where a no-more-data state from an earlier session should be cleared, and passing hasMore there also handles a first page that is already the whole result. The second is appendData(page, channelType, hasMore). It extends the current rows and then calls either finishLoadMore or finishLoadMoreWithNoMoreData. The third is finishPagingWithError. It ends both gestures with success false and leaves the rows alone, so a failed request does not leave a spinner running. All of these are SmartRefreshLayout calls from the library the file already depends on, next to the setEnable calls in initWidget.

To append, the delegate needs to know what it is currently showing. The adapter API the file uses today is its constructor, setDataSource, getItem and notifyDataSetChanged, and none of those gives me the list back. So the delegate keeps its own reference in a new field, shownMotors, set at the top of initAdapter. Setting it there covers both the first-call branch and the swap branch, and it also covers refreshData because that goes through initAdapter. appendData builds a new ArrayList from shownMotors, adds the page, stores the result and hands it to setDataSource. I copy on purpose instead of calling addAll on the stored list. The stored list is whatever the owner passed in, and writing into it would change a list the owner probably still holds. That is why java.util.ArrayList becomes an import.

I considered making initAdapter itself finish the refresh and reset the no-more state. It is the natural refresh path, and it would save a method. The risk is an owner that already repages by calling initAdapter again with the full accumulated list and sets the footer state directly on smartRefreshLayout. If initAdapter now reset no-more-data every time, it would quietly undo that owner's choice. So initAdapter only gains the bookkeeping line and behaves as before for every existing caller. The gesture handling lives only in the new methods, which someone has to choose to call.

appendData also takes channelType for one edge case: no list has been shown yet. That can happen if the first page arrives through the load-more path, or if the owner only uses appendData. When adapter is null, appendData hands the page to initAdapter, which builds the adapter, divider and tap listener with that channel. The footer is then finished like any other page. I don't want to throw or drop the page, because the rows are valid data. I reuse initAdapter rather than copying its setup, so the channel stays fixed from the first call, as the existing comment in initAdapter says.

A few more edge cases. A null page is treated as empty, so appendData with null and hasMore false just ends the footer in its no-more state. If initAdapter was called with null, shownMotors is null, so appendData starts from an empty ArrayList instead of copying null. With hasMore true after a no-more state, refreshData's setNoMoreData(false) lets the footer load again. appendData does not reset that flag, because a later page cannot follow a last one without a refresh in between. The owner of this delegate is a BaseFragment subclass. It probably wires the refresh and load-more listeners onto smartRefreshLayout itself, and it can keep doing so. It only needs to answer those callbacks with these methods.

With the new methods, the example runs like this. initAdapter with ten motors sets shownMotors to those ten. appendData with ten more and hasMore true gives setDataSource a twenty-item copy and notifies the adapter. The footer finishes, and the owner's first list still has ten items. Another appendData with four motors and hasMore false gives twenty-four rows and the no-more-data footer. A pull-to-refresh answered with refreshData(ten motors, channel, true) swaps back to ten rows, ends the header and re-enables load-more.

The class header describes which calls the owner has to make, so I am adding a sentence there about refreshData and appendData and the footer state they set. The existing comment that notifyDataSetChanged runs on both initAdapter paths is still true. appendData's swap branch notifies on its own, and its null branch relies on that existing call.

A test should check four things. Appending after initAdapter leaves the old rows in order followed by the new ones, with getItem at the old size returning the first motor of the page. The list the owner passed in keeps its length. appendData before any initAdapter shows exactly the page and makes taps route by the given channel. hasMore false leaves the layout in its no-more-data state, and a following refreshData with hasMore true clears it. finishPagingWithError should leave the row count unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of motors inside a SmartRefreshLayout whose refresh and load-more stay off until
  * the owner calls enablePaging or enableLoadMore. The first call to initAdapter builds the
  * adapter, layout manager, spacing divider and tap listener. Later calls only swap the data, and
- * both paths then notify the adapter. A tapped row opens a detail, PK or evaluation screen chosen
+ * both paths then notify the adapter. With paging on, refreshData shows a fresh first page and
+ * appendData adds the next page below the current rows; both end the running gesture and set the
+ * footer's no-more-data state. A tapped row opens a detail, PK or evaluation screen chosen
  * by channel type. The merchant channel reads the merchant, so setMerchant must run before rows
  * are tapped.
  */
@@ -26,6 +28,7 @@
 import com.zenvevel.motorfans.ui.motor.pk.detail.PkDetailActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import library.common.framework.ui.adapter.recyclerview.SimpleRecyclerClickListener;
@@ -42,6 +45,11 @@
      */
     Merchant merchant;
     String city;
+    /**
+     * The rows the adapter currently holds, kept so appendData can build the next, longer list
+     * without writing into a list the owner passed in.
+     */
+    List<Motor> shownMotors;
 
     @Override
     public int getContentLayoutId() {
@@ -79,7 +87,51 @@
         smartRefreshLayout.setEnableLoadMore(true);//是否启用上拉加载功能
     }
 
+    /**
+     * Shows firstPage in place of the current rows, ends a running pull-to-refresh and lets the
+     * footer offer loading again unless hasMore is false.
+     */
+    public void refreshData(List<Motor> firstPage, String channelType, boolean hasMore) {
+        initAdapter(firstPage, channelType);
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setNoMoreData(!hasMore);
+    }
+
+    /**
+     * Adds page below the rows already shown and ends a running load-more. When hasMore is false
+     * the footer switches to its no-more-data state. If no list is shown yet, the page becomes the
+     * first data set through initAdapter with channelType.
+     */
+    public void appendData(List<Motor> page, String channelType, boolean hasMore) {
+        if (adapter == null) {
+            initAdapter(page, channelType);
+        } else {
+            List<Motor> merged = shownMotors == null ? new ArrayList<>() : new ArrayList<>(shownMotors);
+            if (page != null) {
+                merged.addAll(page);
+            }
+            shownMotors = merged;
+            adapter.setDataSource(merged);
+            adapter.notifyDataSetChanged();
+        }
+        if (hasMore) {
+            smartRefreshLayout.finishLoadMore();
+        } else {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
+    /**
+     * Ends a running refresh or load-more as failed and leaves the rows as they are.
+     */
+    public void finishPagingWithError() {
+        smartRefreshLayout.finishRefresh(false);
+        smartRefreshLayout.finishLoadMore(false);
+    }
+
     public void initAdapter(List<Motor> dataSource, String channelType) {
+        // Remembered on both paths so appendData always extends what is on screen.
+        shownMotors = dataSource;
         // The adapter, divider and listener are created only here. That means channelType from the
         // first call stays fixed for both the adapter and the tap routing, and later calls cannot
         // change it.
